The base fragment can only tell subclasses when they are visible for the first time per view, through the lazy data load. Nothing tells them each time they come into view or leave it again. Swiping away from a ViewPager page, hiding a fragment, pausing the activity, or hiding the parent fragment all go unnoticed. So pages cannot refresh on return, and they cannot stop map or location work while nobody sees them. Subclasses need a dependable pair of notifications for becoming visible and invisible, plus a way to ask whether the fragment is visible now. The existing lazy loading must stay as it is.

Today the visibility handling in the base fragment is a single one-shot check. lazyLoadIfVisible tests isViewReady, !isDataLoaded, getUserVisibleHint() and !isHidden(). It runs from onViewCreated, setUserVisibleHint and onHiddenChanged, and when all four hold it sets isDataLoaded and calls lazyLoadData. After that nothing happens again until onDestroyView resets both flags. That is fine for loading data once, but it is the only visibility signal a subclass gets. Swiping to another page calls setUserVisibleHint(false), and the base class does nothing with it. A hide call gives onHiddenChanged(true), which is also dropped. Pause and resume of the host are not considered at all.

The gap is real for the pages the program has. A map fragment built on the map subclass keeps rendering and locating while the user looks at another tab. A "more" or "mine" page that loads its data lazily never refreshes when the user comes back to it, because isDataLoaded stays true for the life of the view. Each subclass could override setUserVisibleHint, onHiddenChanged, onResume and onPause itself and combine them. That is exactly the fiddly state logic a base class should own once.

I want one derived state, "visible to the user now", recomputed at every event that can change it, with a callback fired only on a real transition. A fragment counts as visible when its view is ready, it is resumed, its user-visible hint is true, it is not hidden, and its parent, if any, is visible too. I keep this in a private isVisibleNow field and recompute it in a private updateVisibility method. When the computed value differs from the stored one, the method stores it and calls onFragmentVisible or onFragmentInvisible. Both are new empty protected hooks. A public isFragmentVisible returns the stored value, so presenters or subclasses can ask without redoing the test.

The triggers are setUserVisibleHint, onHiddenChanged, onResume, onPause and onDestroyView. setUserVisibleHint can arrive before the fragment is even created, since a pager adapter sets the hint on new items. At that point isViewReady is false, the computed value is false, it equals the initial isVisibleNow, and nothing fires. onViewCreated needs no call of its own: the fragment is not resumed yet at that moment, so the state could not change there, and onResume follows anyway.

For the resumed part I keep my own isResumedNow flag rather than asking isResumed(). It is set after super.onResume() and cleared at the start of onPause. Whether the support library has already lowered its internal state when our onPause body runs is probably version-dependent, and I don't want the answer to rest on that. In onPause I update visibility before calling super.onPause(). So onFragmentInvisible runs while the fragment is still fully usable, which matters for a map that has to stop work. In onDestroyView I call updateVisibility after the flags are reset. Usually onPause has already made the fragment invisible and this is a no-op. It still guarantees that no fragment stays marked visible without a view. The views are still bound then, because unbinding happens only in onDetach.

The lazy load stays untouched. I considered folding it into updateVisibility, but that would require the fragment to be resumed. Data would then load at onResume instead of onViewCreated, which changes the order subclasses see today. lazyLoadIfVisible keeps its four conditions and still runs first in both callbacks. So for a pager page that becomes current while resumed, lazyLoadData runs and then onFragmentVisible does, in that order.

Nested fragments are the other part of the need. A child fragment inside a hidden parent has its own hidden flag false and its hint true, so by its own fields it looks visible. isParentVisible handles this. With no parent it returns true. With a BaseFragment parent it returns that parent's isFragmentVisible(). With any other parent it falls back to parent.isVisible() && parent.getUserVisibleHint(). The fallback is only a snapshot, because a foreign parent will not tell its children when it changes.

A check that runs only when the child itself gets an event is not enough, though. Hiding a parent calls onHiddenChanged on the parent alone, not on its children. So after every transition, updateVisibility calls dispatchVisibilityToChildren. That method walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. I only dispatch on a real change, which is enough because a child's state depends on the parent's state and not on the parent's individual flags. The walk is guarded by isAdded(), since asking for the child manager of an unattached fragment throws. It also guards against a null list, which older support versions probably return when no children were ever added.

The child list is copied into an ArrayList before iterating. A child's onFragmentVisible may add or remove fragments, and that would otherwise break the iteration. Casting to the raw BaseFragment type and calling the private updateVisibility on another instance is legal inside the class itself. So no method has to be widened for this.

Ordering between parent and children works out without special code. During resume, the parent's onResume probably runs before its children are resumed. The parent is therefore already visible when each child's onResume asks isParentVisible. During pause, the children are probably paused before the parent's onPause runs, so they turn invisible first. The parent's later dispatch finds them already invisible and does nothing. I note this order in a short comment on onPause.

The change needs imports for the support Fragment class, List and ArrayList. The class comment also has to mention the new notifications, since it currently describes lazyLoadData as the only visibility behaviour. Nothing existing is renamed or changes its signature. Subclasses that override setUserVisibleHint, onHiddenChanged, onDestroyView or onDestroy already call super and keep working. A subclass that overrides onResume or onPause must call super, which the framework already enforces.

Take a FragmentPagerAdapter with two resumed pages, the second offscreen. The second page has hint false. Today nothing happens for it; under the new lines it also stays invisible with no callback. When the user swipes to it, setUserVisibleHint(true) arrives. Today that runs lazyLoadData once. Now it runs lazyLoadData and then onFragmentVisible. When the user swipes back, setUserVisibleHint(false) arrives. Today it is ignored; now onFragmentInvisible runs and isFragmentVisible() returns false. On the third visit lazyLoadData does not run again, since isDataLoaded is still true, but onFragmentVisible does.

Second example: the user presses Home while a visible fragment is showing. Today no base-class code runs. Now onPause clears isResumedNow and onFragmentInvisible fires. Any BaseFragment children have already gone invisible during their own pause. When the user comes back, onResume gives onFragmentVisible again. A test should pin down four things. The pair of callbacks strictly alternates and never repeats the same state. lazyLoadData still fires exactly once per view and before the first visible callback on a pager page. Hiding a BaseFragment parent makes its resumed children invisible, and showing it makes them visible again. Destroying a view leaves isFragmentVisible() false.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,7 +35,9 @@
  * Fragment基类. The presenter and the EventBus registration live from onCreate to onDestroy, so a
  * fragment kept on the back stack without its view still receives results and events. The view
  * part (binding, toolbar, map, init) runs each time the view is created, and lazyLoadData runs
- * once per view, when the fragment is first visible.
+ * once per view, when the fragment is first visible. onFragmentVisible and onFragmentInvisible
+ * follow every change of what the user sees: ViewPager paging, show/hide, pause and resume, and
+ * a BaseFragment parent becoming visible or invisible.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends RxFragment implements BaseView {
 
@@ -54,6 +60,13 @@
     private boolean isViewReady;
 
     private boolean isDataLoaded;
+
+    /**
+     * Whether onFragmentVisible was called last, not onFragmentInvisible.
+     */
+    private boolean isVisibleNow;
+
+    private boolean isResumedNow;
 
     @Override
     public void onAttach(Context context) {
@@ -103,6 +116,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         lazyLoadIfVisible();
+        updateVisibility();
     }
 
     /**
@@ -112,6 +126,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         lazyLoadIfVisible();
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedNow = true;
+        updateVisibility();
+    }
+
+    /**
+     * Children are paused before their parent, so they turn invisible first.
+     */
+    @Override
+    public void onPause() {
+        isResumedNow = false;
+        updateVisibility();
+        super.onPause();
     }
 
     @Override
@@ -120,6 +152,7 @@
         // A new view gets its data again.
         isViewReady = false;
         isDataLoaded = false;
+        updateVisibility();
     }
 
     @Override
@@ -149,6 +182,53 @@
         if (isViewReady && !isDataLoaded && getUserVisibleHint() && !isHidden()) {
             isDataLoaded = true;
             lazyLoadData();
+        }
+    }
+
+    /**
+     * Works out whether the user can see this fragment now and calls onFragmentVisible or
+     * onFragmentInvisible when that changes. Children are checked again afterwards, since their
+     * visibility follows the parent's.
+     */
+    private void updateVisibility() {
+        boolean visible = isViewReady && isResumedNow && getUserVisibleHint() && !isHidden()
+                && isParentVisible();
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent.isVisible() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A callback may add or remove children, so walk a copy.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
@@ -185,6 +265,27 @@
     }
 
     /**
+     * Called each time the fragment becomes visible to the user: view created, resumed, not
+     * hidden, the current ViewPager page and inside a visible parent. Views are bound here.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time a visible fragment stops being visible, including when it is paused or
+     * its view is destroyed. Views are still bound here.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Whether the fragment is visible to the user, as last reported to the two callbacks above.
+     */
+    public boolean isFragmentVisible() {
+        return isVisibleNow;
+    }
+
+    /**
      * 标题, null keeps the toolbar's own title
      */
     protected String setupTitle() {
